When the server accepts an agent status change, the stored user in the "userModel" preferences only has its agent_status flipped. The callback never learns which status was sent, so the stored value can end up opposite to the server's. This happens when a stored 1 meets a request for 1, when the stored value is 2, or when an earlier request failed and a later one succeeded. Callers should be able to pass the status they sent so that exactly that status is stored. Callers that do not pass it should keep the current flipping behaviour.

Today `onResponse` returns through `onFailure` when the response is not successful. On success it reads the stored user from the "userModel" preferences and looks at `getAgent_status()`. A stored 1 is written back as 0, and every other value is written back as 1. The request itself carries the wanted status: the listener sends `updateAgentStatus(isChecked ? 1 : 0)`. The callback is built from the fragment alone, though, so that value never reaches it and it can only guess by flipping. The flip is correct only while the stored value is 1 exactly when 0 was sent. Nothing in the callback ensures that.

Take a stored status of 0. A request for 1 fails, so `onFailure` shows the toast and the stored value stays 0, which is right. The agent switches back and a request for 0 succeeds. The server now holds 0, but the flip turns the stored 0 into 1. The same happens with a stored 1 when the switch is set to on and a request for 1 succeeds: the flip stores 0. A stored 2 followed by a successful request for 0 stores 1. If the callback knows the requested status, these three cases store 0, 1 and 0, which matches the server each time.

I keep the existing one-argument constructor, since the listener builds the callback that way and must keep compiling and behaving as it does now. I add a second constructor that also takes the requested status, and the old one delegates to it with null. A nullable `Integer` field, `requestedStatus`, is the natural marker for "not known". I could have used a sentinel int, but any int could in principle be a status, and the existing comment already mentions values like 2. Null cannot be confused with a real status. Changing the callback to read the switch state from the fragment is also possible, but the switch may have moved again by the time the response arrives. The value captured when the request is sent is the one that matches what the server accepted.

The success branch currently repeats the same read, the same `setAgent_status` and the same write in both arms. The arms differ only in the number. I collapse them into a single read of the preferences, a single parse into `User`, and a single write. The choice of the new value moves into a small private helper. The helper returns the requested status when one is set. Otherwise it applies the old rule, with the old comment kept next to it: 1 becomes 0 and anything else becomes 1. Reading the preferences once also removes the two separate parses of the same JSON. The comment about `apply()` still holds, so it stays beside the call.

The class comment currently says each successful response flips agent_status. That is no longer always true, so it needs to say that the requested status is written when it is known and flipped otherwise. It should still say that this happens even after the agent has left home, because the callback still writes to the application context's preferences whether or not the fragment is attached. `onFailure` does not change: a refused or failed request leaves the stored status alone and shows the toast only while the fragment has a context.

Edge cases: with a requested status, the stored value is ignored completely, so 2 with a request for 1 gives 1. Without one, behaviour matches today, so 1 gives 0 while 0 and 2 give 1. A missing stored user would fail in `getAgent_status()` just as it does now. I am not changing that here. The JSON layout written back is the same `Gson` serialisation of `User`, so anything that reads "userModel" elsewhere sees the same format. The listener should probably be moved to the new constructor with the same `isChecked ? 1 : 0` value it sends. That belongs in the listener's own code, not in this class.

Tests should pin down several outcomes. With a stored 1 and a successful response for a requested 1, the stored status stays 1. With a stored 0 and a requested 0, it stays 0. With a stored 2 and a requested 0, it becomes 0. The one-argument constructor should still turn 1 into 0 and 0 or 2 into 1. An unsuccessful response should leave the stored JSON untouched in both modes.

@@ -14,17 +14,25 @@
 import com.google.gson.Gson;
 
 /**
- * Mirrors the toggle in the stored user: each successful response flips agent_status in the
- * "userModel" preferences, even after the agent has left home.
+ * Mirrors the status change in the stored user: each successful response writes the requested
+ * agent_status to the "userModel" preferences, or flips the stored one when no requested status
+ * was given, even after the agent has left home.
  */
 public final class AgentStatusCallback implements Callback<Void> {
     public final HomeFragment fragment;
     public final Context context;
+    /** Status sent to the server, or null when the stored status should only be flipped. */
+    public final Integer requestedStatus;
 
     public AgentStatusCallback(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AgentStatusCallback(HomeFragment fragment, Integer requestedStatus) {
 
         this.fragment = fragment;
         this.context = fragment.viewModel.getApplication();
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -34,25 +42,22 @@
             onFailure(call, null);
             return;
         }
+        SharedPreferences pref = context.getSharedPreferences("userModel", Context.MODE_PRIVATE);
+        User userModel = new Gson().fromJson(pref.getString("userModel", null), User.class);
+        userModel.setAgent_status(nextStatus(userModel.getAgent_status()));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("userModel", new Gson().toJson(userModel));
+        // apply() writes to disk in the background, but the new value is visible to the next
+        // read at once.
+        editor.apply();
+    }
+
+    private int nextStatus(int storedStatus) {
+        if (requestedStatus != null) {
+            return requestedStatus;
+        }
         // Only 1 becomes 0; any other stored value, for example 0 or 2, is written as 1.
-        if (new Gson().fromJson(context.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class).getAgent_status() == 1) {
-            User userModel = new Gson().fromJson(context.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
-            userModel.setAgent_status(0);
-            SharedPreferences pref = context.getSharedPreferences("userModel", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("userModel", new Gson().toJson(userModel));
-            // apply() writes to disk in the background, but the new value is visible to the next
-            // read at once.
-            editor.apply();
-
-        } else {
-            User userModel = new Gson().fromJson(context.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
-            userModel.setAgent_status(1);
-            SharedPreferences pref=  context.getSharedPreferences("userModel", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("userModel", new Gson().toJson(userModel));
-            editor.apply();
-        }
+        return storedStatus == 1 ? 0 : 1;
     }
 
     @Override
